Copying one request holder into another always merges. Headers from both holders pile up, attributes from the target survive, and the target keeps its own job. That suits layering defaults onto a request. It is wrong when a holder is meant to become a faithful copy of another request. In that case stale headers and attributes leak through, and cancelling the source request does not reach the copy. We want a second way to copy that takes the other request over completely, including its job. The existing merging copy must keep behaving exactly as it does today.

Today `copyFrom` mixes two kinds of rules. The method, the body, the body type and the URL parts are taken over outright. `URLUtilsKt.takeFrom` overwrites the URL builder's parts, and `setParentTag` either puts or removes the body-type attribute. Headers, however, go through `StringValuesKt.appendAll`, which adds values on top of what `drawScope` already holds. Attributes are copied key by key, so keys that exist only in the target stay. The job in `spec` is never touched. For "apply these settings on top of mine" that is the intended behaviour, and the class comment says so.

What is missing is a way to make a holder a real copy of another one. Two things get in the way. First, a holder that already carries headers or attributes cannot be cleaned through `copyFrom`. If this holder has `Accept: a/b` and an attribute X, and the other holder has `Accept: c/d` and no X, `copyFrom` leaves `Accept` with both `a/b` and `c/d`, and X is still there. Second, because `spec` stays as it is, the copy runs under a different supervisor job. Cancelling the source's job therefore does nothing to the copy.

I do not want to change `copyFrom` itself. It is public, and there is probably code that relies on merging: an interceptor checks whether `Accept-Charset` is already present before setting it, so header state accumulated on a holder matters. Turning `copyFrom` into a replacing copy would silently change what such callers get. So I add a second public entry point, `replaceFrom`, and keep `copyFrom` as the merging one.

To avoid two copies of the same field-by-field logic, the body of `copyFrom` moves into a private `takeOver(other, replace)`. `copyFrom` keeps its null check and calls it with `false`. In that mode the helper runs exactly the statements it runs today, in the same order, so the merging behaviour is unchanged. `replaceFrom` does the null check, sets `spec` to the other holder's job and calls the helper with `true`. When `replace` is true, the helper first clears `drawScope` and removes every attribute key. Only then does it go through the usual steps. I keep the parameter name `semanticsConfigHolder` inside the helper, so the existing statements need not be reworded.

Clearing at the start rather than at the end matters for the body type. The body type lives in the attribute map. After the attributes are wiped, `setParentTag` puts it back if the other holder has one, and the attribute loop copies it again anyway. If the other holder has none, `remove` on an already empty map is harmless. The attribute wipe walks a `ListUtil.toList` snapshot of `getAllKeys()`, the same pattern the copy loop already uses. That way, removing keys never happens while iterating the live key set. Headers can simply use `clear()` on the builder.

One edge case needs a guard: replacing a holder with itself. Without a check, `replaceFrom(this)` would clear this holder's headers and attributes and then copy from the now-empty maps, leaving nothing. So `replaceFrom` returns early when the argument is `this`, and the documentation says a self-replace changes nothing. I leave `copyFrom(this)` alone. It appends the headers to themselves as it does today, and changing that is outside this task.

Sharing the job is a deliberate choice. After `replaceFrom`, both holders point at the same `Job` instance, so cancelling the source's work also cancels requests built from the copy. That is what a faithful copy should mean. The alternative, making a fresh child job, would need a parent relationship the class does not model. It would also not be "the same request". The URL needs no special handling: `takeFrom` already overwrites the URL parts, and the encoded-path round trip stays as it is.

Running the example through `replaceFrom`: `Accept` ends up holding only `c/d`, attribute X is gone, the body type matches the other holder's, and `spec` is the other holder's job. Through `copyFrom`, the result is unchanged from today: `Accept` holds `a/b` and `c/d`, X remains, and `spec` is untouched. The comment on `appendAll` currently claims that a header present in both holders ends up with values from each. That stays true only for `copyFrom`, so I reword it to cover both paths. I also extend the class comment to describe the replacing variant next to the merging one.

A test should pin down both modes side by side. `copyFrom` still accumulates header values and keeps target-only attributes and the target's job. `replaceFrom` leaves exactly the source's headers and attributes, shares the same `Job` instance, and clears the body type when the source has none but restores it when it does. `replaceFrom(this)` should also leave headers, attributes and the job exactly as they were.

@@ -3,7 +3,9 @@
  * headers, a body that starts as EmptyContent, a supervisor job and an attribute map. copyFrom
  * merges another holder into this one. The method, the body, the body type and the URL parts are
  * taken over, headers and attributes are added on top of what is already here, and the job stays
- * as it is.
+ * as it is. replaceFrom instead turns this holder into a full copy of another one: it shares the
+ * other holder's job, and its own headers and attributes are dropped before the other holder's
+ * are taken over.
  */
 package unnamed;
 
@@ -59,6 +61,34 @@
 
     public final void copyFrom(SemanticsConfigHolder semanticsConfigHolder) {
         semanticsConfigHolder.getClass();
+        takeOver(semanticsConfigHolder, false);
+    }
+
+    /**
+     * Turns this holder into a full copy of another one. Unlike copyFrom, the other holder's job is
+     * shared, and this holder's own headers and attributes are dropped before the other holder's
+     * are taken over, so nothing of the earlier request survives. Replacing a holder with itself
+     * changes nothing.
+     */
+    public final void replaceFrom(SemanticsConfigHolder semanticsConfigHolder) {
+        semanticsConfigHolder.getClass();
+        if (semanticsConfigHolder == this) {
+            return;
+        }
+        this.spec = semanticsConfigHolder.spec;
+        takeOver(semanticsConfigHolder, true);
+    }
+
+    private void takeOver(SemanticsConfigHolder semanticsConfigHolder, boolean replace) {
+        if (replace) {
+            // Clearing first means the copy below starts from nothing; the body type is put back
+            // by setParentTag and the attribute loop when the other holder has one.
+            this.drawScope.clear();
+            for (AttributeKey key : (List<AttributeKey>) ListUtil.toList((Iterable) this.attributes.getAllKeys())) {
+                key.getClass();
+                this.attributes.remove(key);
+            }
+        }
         this.focusState = semanticsConfigHolder.focusState;
         this.defaultValue = semanticsConfigHolder.defaultValue;
         setParentTag((TypeInfo) semanticsConfigHolder.attributes.getOrNull(RequestBodyKt.getBodyTypeAttributeKey()));
@@ -70,8 +100,9 @@
         List list = props.getEncodedPathSegments();
         list.getClass();
         props.setEncodedPathSegments(list);
-        // appendAll adds to the existing headers rather than replacing them, so a header name
-        // present in both holders ends up with values from each.
+        // appendAll adds to the existing headers rather than replacing them, so with copyFrom a
+        // header name present in both holders ends up with values from each; replaceFrom has
+        // already cleared this holder's headers, leaving only the other holder's values.
         StringValuesKt.appendAll(this.drawScope, semanticsConfigHolder.drawScope);
         // The keys are copied into a list before the loop, so the loop walks a snapshot; a key
         // already present here is overwritten with the other holder's value.
